Chat rows can be swiped to reply or edit, and the touch helper already has a SwipeGesture of ENABLED or DISABLED. Nothing outside the class can choose between them, so swiping is always on. The screen that owns the list should be able to switch swiping off and on at any time and ask which applies. Switching off in the middle of a swipe must cancel it cleanly: the row returns to rest without waiting for the finger to move, its icon goes away, and neither reply nor edit fires. Swiping stays on by default.

The class has a switch that nobody can reach. swipeGestureState is private and starts as ENABLED, the constructor takes no state, and I find no method that changes it. onChildDraw does test for DISABLED, so the intention is clear, but that branch can never be taken. The animation utility that builds this helper passes a user, zero drag directions, one swipe direction, a null listener and the callback, so it has no way to ask for swiping to be off either.

The obvious answer is a bare setter, but that alone would be wrong. The DISABLED branch in onChildDraw simply returns. That is fine for a row that has not moved, yet it is bad for one that is already partly slid. The content views keep whatever offset the last frame gave them, because the code that would bring them back is never reached, and the frames of the return movement after release would be skipped in the same way.

A concrete case shows it. Take a 1080 px row in a helper whose direction is 8, with the finger at dX 120. The reply offset is Math.min(120, 154), which is 120, and that is beyond the arming point of 90, so the reply is armed and the icon shows. If the state turned to DISABLED at that moment, the present branch would return on every later frame and the row would stay 120 px to the right with its icon still showing.

There is a second trap in clearView. It checks isReply and isTouchActive but never the gesture state. Suppose the finger has lifted and one frame has recorded isTouchActive as false, and the state becomes DISABLED while the row is still gliding back. The condition on isReply still holds, so the reply would be posted even though swiping is off. The header comment describes the edit action as coming from the same place, so the check has to stand ahead of both.

So I treat DISABLED as a position and not as a reason to leave early. The early return goes, and the offset calculation runs only when the state is not DISABLED; otherwise the offset stays at its initial 0. In the example the row is drawn at 0 in place of 120. Zero lies inside both thresholds, so with the finger still down the existing threshold handling shrinks the armed icon and disarms it, exactly as it does when the user slides back by hand. With the state ENABLED, dX 120 still gives 120 and, in a direction 4 helper, dX -200 still clamps to -154.

I considered resetting the translations and icons directly in the setter. That would need a reference to the row being swiped, and a second copy of the knowledge about which views move. Letting the normal drawing path produce the rest position avoids both. The cost is that a disabled row now goes through the per-message checks on each frame of a gesture, the same work an enabled row already does. Rows those checks refuse are still left alone.

Drawing at rest only helps if a frame actually comes. A finger held perfectly still may not cause one, and then the row would sit displaced after the state had changed. For that reason I keep the RecyclerView in swipingList while a finger is down, and the setter calls invalidate on it. The reference is set from isCurrentlyActive, so a frame drawn after release clears it, and clearView clears it as well; it does not hold on to the list between gestures. After release the return movement should bring its own frames, so no extra request is needed there.

In clearView the DISABLED test comes first in the chain, so neither action can be reached from it. If a flag is still set at that point, I hide the matching icon, because the delayed runnable that would otherwise see to it is never posted. Only an armed icon is touched: an icon that was never shown may have some other visibility from its layout, and I have no reason to change that.

Some timing is worth settling on purpose. Once clearView has posted its 100 ms action, the gesture is over, and switching off within that delay does not withdraw it. That seems right to me: the user finished the swipe while swiping was allowed. In the other direction, switching back on while the finger is still down lets the row follow again from the current dX, and it can arm again. The setter's comment says so, since a caller might expect the cancelled gesture to stay dead.

For callers, the default is the important part. The field still starts as ENABLED and the constructor signature does not move, so existing construction compiles and swipes as it does now. What is new is a public setter and a getter using the existing enum. Setting the value it already has does nothing. The setter should be called on the main thread, because it calls invalidate on a view and shares plain fields with the drawing code.

Two comments need care. The one on the field says that DISABLED leaves every row where it is, which becomes false for a row caught halfway, so it now says rows are held at rest. The comment on the offset gains the new reason for a zero. The header also mentions what happens while swiping is off.

Tests should pin the cancelled gesture more than the setter. One drives a reply to dX 120 on a 1080 px row, switches off, draws again and expects an offset of 0 and no onReplySelected. Another switches off after a frame with isCurrentlyActive false and calls clearView, expecting no callback for either direction and the armed icon to be invisible. A third leaves the state alone and checks that the same swipe still replies. It also remains to be checked that the superclass drawing puts a view fully back when it is given 0, which is probably so, since a normal return already ends there.

@@ -5,7 +5,8 @@
  * width, and shows a reply or edit icon once the slide passes a twelfth. The armed state lives in
  * the isReply/isEdit flags and isTouchActive. clearView reads them when the gesture ends, fires
  * onReplySelected or onEditSelected after a short delay, then resets them. Rows are never dragged
- * and onSwiped does nothing, so actions come only from clearView.
+ * and onSwiped does nothing, so actions come only from clearView. While setSwipeGestureState has
+ * switched swiping off, rows are drawn at rest and clearView fires nothing.
  */
 package com.zoho.cliq.chatclient.ui.handlers;
 
@@ -52,9 +53,14 @@
      */
     private boolean isTouchActive=false;
     /**
-     * DISABLED leaves every row where it is during a swipe; rows swipe while it is ENABLED.
+     * DISABLED holds every row at rest during a swipe; rows swipe while it is ENABLED.
      */
     private SwipeGesture swipeGestureState = SwipeGesture.ENABLED;
+    /**
+     * The list whose row is under the finger, or null when no finger is down; setSwipeGestureState
+     * redraws it so that a change takes effect at once.
+     */
+    private RecyclerView swipingList;
 
     public RecyclerItemTouchHelper(CliqUser cliqUser, int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, RecyclerHelperCallBack recyclerHelperCallBack) {
         super(dragDirs, swipeDirs);
@@ -64,6 +70,27 @@
     }
 
     /**
+     * Switches swiping on or off for all rows; it is on by default. Switching it off during a swipe
+     * cancels the swipe: the row goes back to rest, its icon is hidden and no action fires. If it
+     * is switched on again while the finger is still down, the row follows the finger again. Call
+     * this on the main thread.
+     */
+    public void setSwipeGestureState(SwipeGesture swipeGestureState) {
+        if (this.swipeGestureState == swipeGestureState) {
+            return;
+        }
+        this.swipeGestureState = swipeGestureState;
+        // A finger held still may cause no new frame, so one is requested here.
+        if (swipingList != null) {
+            swipingList.invalidate();
+        }
+    }
+
+    public SwipeGesture getSwipeGestureState() {
+        return swipeGestureState;
+    }
+
+    /**
      * Drag reordering is refused, so rows can only be swiped.
      */
     @Override
@@ -78,9 +105,20 @@
 
     @Override
     public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        swipingList = null;
+
         // The action runs 100 ms after the gesture ends, posted on a Handler bound to the calling
-        // thread's looper.
-        if (isReply && !isTouchActive && viewHolder instanceof BaseViewHolder) {
+        // thread's looper. With swiping switched off there is no action, and an icon that is still
+        // armed is hidden here instead.
+        if (swipeGestureState == SwipeGesture.DISABLED) {
+            if (viewHolder instanceof BaseViewHolder && (isReply || isEdit)) {
+                BaseViewHolder baseViewholder = (BaseViewHolder) viewHolder;
+                View swipeView = isReply ? baseViewholder.swipe_reply_parent : baseViewholder.swipe_edit;
+                if (swipeView != null) {
+                    swipeView.setVisibility(View.INVISIBLE);
+                }
+            }
+        } else if (isReply && !isTouchActive && viewHolder instanceof BaseViewHolder) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -133,10 +171,6 @@
                             int actionState, boolean isCurrentlyActive) {
 
         if (viewHolder instanceof BaseViewHolder) {
-
-            if (swipeGestureState == SwipeGesture.DISABLED) {
-                return;
-            }
 
             // Each check below returns before any child view is moved, so a refused row does not
             // follow the finger at all.
@@ -209,16 +243,22 @@
                 LinearLayout timeparent = baseViewholder.timeparent;
                 RecyclerView reactions_list = baseViewholder.reactions_list;
                 isTouchActive = isCurrentlyActive;
+                swipingList = isCurrentlyActive ? recyclerView : null;
 
                 // The offset stays 0 when the swipe dirs are neither exactly 4 nor 8, so nothing
                 // moves. On a 1080 px row, edit clamps at 1080*-1/7 = -154 and arms at -1080/12 =
                 // -90, so dX -200 draws at -154 and arms edit. Reply clamps at 154, so dX 60 stays
                 // below 90 and does not arm.
+                // It also stays 0 while swiping is switched off. That puts a row caught mid-swipe
+                // back at rest, and since 0 is inside both thresholds, a row still under the
+                // finger is disarmed below and its icon shrinks.
                 float offset = 0;
-                if (getSwipeDirs(recyclerView, viewHolder) == 4) {
-                    offset = Math.max(dX, viewHolder.itemView.getWidth() * -1 / 7);
-                } else if (getSwipeDirs(recyclerView, viewHolder) == 8) {
-                    offset = Math.min(dX, (viewHolder.itemView.getWidth()/7));
+                if (swipeGestureState != SwipeGesture.DISABLED) {
+                    if (getSwipeDirs(recyclerView, viewHolder) == 4) {
+                        offset = Math.max(dX, viewHolder.itemView.getWidth() * -1 / 7);
+                    } else if (getSwipeDirs(recyclerView, viewHolder) == 8) {
+                        offset = Math.min(dX, (viewHolder.itemView.getWidth()/7));
+                    }
                 }
 
                 // While the finger is down, crossing a threshold plays grow-and-shrink once, since
